With home screen auto-rotate off, every settings screen asks for portrait and is always told its configuration is portrait. That suits a full-screen phone, but it turns a landscape tablet sideways, and in split-screen the window can be landscape while the screen is told otherwise.

On displays at least 600dp wide at their smallest, auto-rotate off should keep the orientation in use. In multi-window mode the requested orientation should be left alone until the window is full screen again, when the setting applies. In both cases, with auto-rotate off, the real orientation should be reported. Full-screen phones, and the orientation reported with auto-rotate on, must stay as they are.

The auto-rotate setting drives two separate results here. `computeOrientation` turns it into an orientation request, and `onConfigurationChanged` turns it into the orientation written into `newConfig` before `super` receives it. Both have only two outcomes: unspecified or undefined when auto-rotate is on, and portrait when it is off. Neither looks at the device or the window, so "off" is always treated as "this is an upright phone".

That assumption fails first on a large screen. Take a tablet in landscape with a `smallestScreenWidthDp` of 800 and auto-rotate off. Today `computeOrientation` gives `SCREEN_ORIENTATION_PORTRAIT`, so the screen is asked to turn away from the way the user holds the device. The user only asked for no rotation, and being turned is the opposite of that. If the platform declines the request, which recent Android versions can do on large displays, `newConfig.orientation` is still overwritten with `ORIENTATION_PORTRAIT`, so the configuration passed on is wrong.

It fails again in multi-window mode. A phone with a smallest width of 411 can have a split-screen window that is wider than it is tall. The system then delivers `ORIENTATION_LANDSCAPE`, and with auto-rotate off the present code replaces it with `ORIENTATION_PORTRAIT`. Anything that chooses a layout from that configuration chooses the wrong one. With the new rule, the same input passes `ORIENTATION_LANDSCAPE` through unchanged.

For the large-screen request I choose `SCREEN_ORIENTATION_LOCKED`. `SCREEN_ORIENTATION_UNSPECIFIED` would stop the forced turn, but it would also let the sensor rotate the screen, which ignores the setting. Locking keeps whichever orientation is in use, which is the closest meaning of "auto-rotate off" on a device with no single upright position. The 800dp tablet therefore gets a locked request, while the 411dp phone in full screen still gets portrait. The threshold is 600dp, the usual Android boundary for tablets, and the comparison is inclusive, so exactly 600 counts as large.

In multi-window mode the smallest width describes the window rather than the display, so half of a tablet can fall below 600dp. If I computed a request from that, the tablet would record a portrait request while split. On returning to full screen it could turn to portrait and then be locked there. To avoid this, `computeOrientation` returns the current `requestedOrientation` while the display is shared. The existing request stands, and the `OrientationCache` receives two equal values instead of a misleading one.

Leaving the request alone means something must apply the setting once the window is full screen again. A screen opened directly in split-screen may never have requested the right orientation, and the setting may have been switched in the meantime. The configuration change that accompanies the transition goes through the cache, but only a non-null result is applied, and I do not want to depend on how the cache judges that case. So `onMultiWindowModeChanged` applies the computed value directly when the mode ends. It passes `sharesDisplay = false` explicitly, because platform versions may differ on whether the activity's own flag is already updated at that point.

The platform calls that two-argument callback from API 26. On API 24 and 25 the accompanying configuration change, or the next resume after a recreation, has to do the work through the cache. `isInMultiWindowMode` itself needs API 24, so the helper checks `Build.VERSION.SDK_INT` first and treats older versions as never sharing the display.

The reported orientation gets its own function next to the requested one. The two share the helpers for window sharing and screen size, but their outcomes differ: the request can be locked, while the report must be what the device says. With auto-rotate on I keep `ORIENTATION_UNDEFINED`. It is an odd value to pass on, but it does not claim anything false about the window, and screens built on this class may have come to rely on it. Changing it would be a separate decision.

`computeOrientation` also needs to know which configuration it judges. During a configuration change that is `newConfig`; on resume and in `refreshOrientation` it is `resources.configuration`. Overwriting `newConfig.orientation` beforehand does no harm, because the size check reads only `smallestScreenWidthDp`. This also handles foldables: unfolding past 600dp computes a locked request and folding back computes portrait. Whether `afterConfigurationChange` returns a new value it has not met before, such as the locked one, still has to be checked in `OrientationCache`.

Many settings screens extend this class, in both Kotlin and Java, including those for gestures, widgets and backup. `refreshOrientation` keeps its signature and return type, so they compile as they do today. Besides the locked request on a large screen with auto-rotate off, its one difference is that a call made in multi-window mode no longer records a new request; the setting takes effect when the window leaves that mode. The header comment and the comment on `computeOrientation` describe only two outcomes, so both have to be brought up to date.

One limit remains on large screens. The lock is computed on resume, so a new settings screen can follow the sensor for a moment before it locks, if its manifest entry allows that. I accept this, because locking earlier would mean bypassing the existing flow through the cache.

Tests should fix the boundary and the combinations. With auto-rotate off in full screen, a smallest width of 599 should request portrait and report portrait, while 600 should request locked and report the delivered orientation. In multi-window mode, a landscape `newConfig` should stay landscape with auto-rotate off and become undefined with it on, and the requested orientation should not move in either case. Finally, ending multi-window mode on a phone with auto-rotate off should leave the activity requesting portrait, even when it was opened in split-screen.

@@ -1,7 +1,9 @@
 /*
  * Base activity that draws its content edge to edge behind transparent system bars and keeps the
  * screen orientation in step with the home screen auto-rotate setting. The setting maps to
- * unspecified or portrait orientation. On resume and after each configuration change, that value
+ * unspecified or portrait orientation; on a large screen, auto-rotate off locks the orientation in
+ * use instead. In multi-window mode the requested orientation is left alone, and the setting is
+ * applied when that mode ends. On resume and after each configuration change, the computed value
  * and the current requested orientation go through an OrientationCache, and only a non-null result
  * is applied. Subclasses can call refreshOrientation to apply the setting directly, without the
  * cache.
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
@@ -47,7 +50,7 @@
 
         orientationCache.afterResume(
             this.requestedOrientation,
-            computeOrientation(),
+            computeOrientation(resources.configuration),
         ).let { requestedOrientation ->
             if (requestedOrientation != null) {
                 applyRequestedOrientation(requestedOrientation)
@@ -71,37 +74,71 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val requestedOrientation = if (viewModel.getHomeScreenSettings().autoRotateScreen) {
-            Configuration.ORIENTATION_UNDEFINED
-        } else {
-            Configuration.ORIENTATION_PORTRAIT
-        }
-        // Whatever the device reported, the configuration passed on reports undefined when
-        // auto-rotate is on and portrait when it is off.
-        newConfig.orientation = requestedOrientation
+        newConfig.orientation = computeReportedOrientation(newConfig)
 
         super.onConfigurationChanged(newConfig)
 
         orientationCache.afterConfigurationChange(
             this.requestedOrientation,
-            computeOrientation(),
+            computeOrientation(newConfig),
         )?.let(::applyRequestedOrientation)
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+
+        // The request was left alone while the display was shared, so catch up with the setting.
+        if (!isInMultiWindowMode) {
+            applyRequestedOrientation(computeOrientation(newConfig, sharesDisplay = false))
+        }
     }
 
     /**
      * With auto-rotate on, this gives SCREEN_ORIENTATION_UNSPECIFIED, which lets the system
-     * choose; with it off, it gives SCREEN_ORIENTATION_PORTRAIT.
+     * choose; with it off, it gives SCREEN_ORIENTATION_LOCKED on a large screen and
+     * SCREEN_ORIENTATION_PORTRAIT elsewhere. While the display is shared, the window size says
+     * nothing about the device, so the current request is kept.
      */
-    private fun computeOrientation(): Int {
-        return if (viewModel.getHomeScreenSettings().autoRotateScreen) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private fun computeOrientation(
+        configuration: Configuration,
+        sharesDisplay: Boolean = isSharingDisplay(),
+    ): Int {
+        return when {
+            sharesDisplay -> this.requestedOrientation
+            viewModel.getHomeScreenSettings().autoRotateScreen ->
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            isLargeScreen(configuration) -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
+    /**
+     * The orientation to pass on in a changed configuration: undefined with auto-rotate on, and
+     * portrait with it off, unless the window can be landscape. Then the device's value is kept.
+     */
+    private fun computeReportedOrientation(configuration: Configuration): Int {
+        return when {
+            viewModel.getHomeScreenSettings().autoRotateScreen ->
+                Configuration.ORIENTATION_UNDEFINED
+            isSharingDisplay() || isLargeScreen(configuration) -> configuration.orientation
+            else -> Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun isSharingDisplay(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    private fun isLargeScreen(configuration: Configuration): Boolean {
+        return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+    }
+
     protected fun refreshOrientation(): Unit? {
-        val requestedOrientation = computeOrientation()
+        val requestedOrientation = computeOrientation(resources.configuration)
         return applyRequestedOrientation(requestedOrientation)
     }
+
+    private companion object {
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
